An ad loader subclass has no way to say that it cannot use one of the ad configs it is given. Every config that the loader reaches goes straight to createWrapper, which must return a controller, so a subclass that does not handle some config can only throw or build a controller that is useless.

Let a subclass decline individual configs. A load should pass over declined configs, log each skip and carry on with the next one, ending as an exhausted list does when none remain. A preload should not start when every config in its list is declined. Loaders that decline nothing must behave as today.

startLoad takes the config at index, hands it to createWrapper and goes on to load whatever comes back. The only test before that is whether index has run past the end of adConfigList. createWrapper is abstract and returns a non-null AdController, so its signature leaves no room for the answer that this config is not for this loader. A subclass that meets such a config has to throw, which breaks the chain before any load is launched, or return a controller that it knows to be useless.

I want that decision to be a separate question, asked before the controller is built. An open function supportsConfig, taking the same adModel and adConfigData as createWrapper and returning true by default, fits beside the abstract method. Because it is open and not abstract, the existing subclass in AdWrapperFactory needs no change. The alternative is to let createWrapper return null, but that changes the contract of a method that subclasses already implement, and it mixes a cheap check with the construction of an object.

When a config is declined, startLoad can log the skip and return startLoad(index + 1, adModel, adConfigList, listener). That is the same call AdLoadCallback makes after a failed load, so a skip and a failure move along the list in the same way. I also considered a loop that searches for the next usable position, but then everything after it would have to use the found position instead of index. If one place kept the old value, a later failure would ask for index + 1 counted from the wrong entry and could try the same config twice. With the recursive call, index always matches the config being loaded.

Take a list of three configs where the subclass cannot handle the first. Today startLoad with index 0 calls createWrapper for the first config regardless. With the check, index 0 is logged as skipped, startLoad runs again with index 1, and createWrapper is called for the second config only. If the second load then fails, the callback asks for index 2 as it would today.

If all three are declined, the calls go through index 0, 1 and 2 and arrive at index 3. There the existing bound check applies, because 3 >= 3, and the listener receives null on the main thread. A caller therefore sees the same outcome as when every config has failed, and createWrapper is never called. The comment above that check should say that it covers both cases. The recursion is no deeper than the number of configs in the list, so I see no concern there.

preload needs its own check. Without one, a list that is declined entirely would still set isPreloading and launch two coroutines for a run that cannot produce an ad. I put the check after the isPreloading test and before the flag is set, so a refused preload neither raises the flag nor clears it for a run that is already active. It passes adCopy, because that is the model given to adPreloadCoroutine. An empty list is deliberately left out of the check: none returns true for an empty list, and without the isNotEmpty condition an empty list that gets this far today would stop starting its run.

supportsConfig can now be asked more than once about the same config, first in preload and later in startLoad. Its comment should therefore ask for a quick answer without side effects. A config that is accepted during preload and declined later is still handled, since startLoad asks again before it builds anything. The file header and the comment on startLoad also need to mention skipping, because startLoad no longer always loads the entry at the index it is given.

A test should use a small subclass that records its createWrapper calls. It should pin down that a declined first config leads to exactly one call, for the second config, and that a fully declined list gives the listener null with no call at all. It should also check that preload on a fully declined list leaves isPreloading false, and that a subclass without an override still gets createWrapper called for the config at index 0.

@@ -3,7 +3,8 @@
  * configs. preload fills the queue only when it is empty, and show serves the head of the queue or
  * falls back to a fresh load. startLoad tries the config at one index and, through AdLoadCallback,
  * moves to the next index on failure until the list is exhausted. Subclasses supply createWrapper,
- * which builds the controller for each config.
+ * which builds the controller for each config, and may override supportsConfig to have configs
+ * they cannot use skipped; a preload whose configs are all declined is not started.
  */
 package app.ad.loader
 
@@ -71,6 +72,12 @@
         // Checked after the needLoad test, so a cancelled run still resets the flag even while
         // another run is marked active.
         if (isPreloading) return
+        // When every config is declined the run could never fill the queue, so it is not started
+        // and the flag stays untouched. An empty list is not treated as declined.
+        if (adConfigList.isNotEmpty() && adConfigList.none { supportsConfig(adCopy, it) }) {
+            NavigationHelper.logInfo("$name preload cancel, no supported config", logTag)
+            return
+        }
         isPreloading = true
         val preloadJob: Job = CoroutineScope(Dispatchers.IO).launch {
             preloadJobCoroutine(this@AdPreloader)
@@ -145,7 +152,8 @@
     }
 
     /**
-     * Starts loading the ad config entry at [index].
+     * Starts loading the ad config entry at [index]. If [supportsConfig] declines that entry, the
+     * load moves on to the next index, just as it does after a failed load.
      */
     suspend fun startLoad(
         index: Int,
@@ -160,7 +168,7 @@
         )
 
         // Past the last config, for example index 3 of a 3-entry list, the chain ends by giving
-        // the listener null on the main thread.
+        // the listener null on the main thread, whether the earlier configs failed or were skipped.
         if (index >= adConfigList.size) {
             return withContext(Dispatchers.Main) {
                 listener.invoke(null)
@@ -168,6 +176,15 @@
         }
 
         val adConfigData = adConfigList[index]
+        // Recursing keeps index equal to the position of the config being loaded, so a later
+        // failure continues from the right place.
+        if (!supportsConfig(adModel, adConfigData)) {
+            NavigationHelper.logInfo(
+                "$adName startLoad skip index:$index ;unitId:${adConfigData.adUnitId}",
+                logTag
+            )
+            return startLoad(index + 1, adModel, adConfigList, listener)
+        }
         val controller = createWrapper(adModel, adConfigData)
         NavigationHelper.logInfo("$adName startLoad unitId:${adConfigData.adUnitId}", logTag)
 
@@ -205,5 +222,17 @@
         return Unit
     }
 
+    /**
+     * Tells whether this loader can use [adConfigData] for [adModel]. Declined configs are skipped
+     * and never reach [createWrapper]. The default accepts every config.
+     *
+     * It may be asked several times about the same config, so an override should answer quickly
+     * and have no side effects.
+     */
+    open fun supportsConfig(adModel: h_2, adConfigData: AdConfigData): Boolean = true
+
+    /**
+     * Builds the controller for a config that [supportsConfig] has accepted.
+     */
     abstract fun createWrapper(adModel: h_2, adConfigData: AdConfigData): AdController
 }
